The keyboard always takes the same share of the screen: key heights are fixed fractions of the screen height, one set for portrait and one for landscape. People with large fingers or small phones cannot enlarge the keys, and nobody can shrink them to see more of the application. Let the key height be chosen per orientation, from 80 to 130 percent of today's, taking effect on the reported sizes at once. Handwriting keys should follow; the candidate bar should not. Keyboard and bar together must stay within four fifths of the screen height. Without a choice, every size stays as it is.

All the sizes here come out of one step. onConfigurationChanged reads the display metrics, settles the orientation, and then multiplies the screen height by a ratio picked by orientation for the key, the handwriting key and the candidate bar. The ratios are private constants, so the only inputs are the screen and its orientation. Nothing a person prefers can reach the result, and that is the whole gap: there is no place to put a preference and no step that would apply one.

On a landscape screen 1080 px high, the present lines give keys of 158 px, handwriting keys of 108 px and a bar of 135 px. On a portrait screen 1920 px high they give 201, 153 and 161. Those are sensible standards, and I want to keep them as the meaning of 100 percent instead of replacing them. A percentage is also easy for a settings screen to offer, and it keeps its meaning on another device, which a pixel height would not.

I keep one percentage for each orientation. The class already treats the two as different cases with different ratios, and the wishes differ too: someone may want bigger keys when holding the phone upright and smaller ones when it lies sideways and height is scarce. A single value would force a compromise. The setter therefore takes the percentage and the orientation it is meant for, and a matching getter returns the value in force, so a settings screen can show what was really accepted.

The obvious alternative is to make the ratios themselves adjustable. That would expose six fractions whose useful ranges nobody outside this class should need to know, and it would let the key and handwriting-key heights drift apart. Scaling in the callers is worse still. The input service passes getSkbHeight on when it sets up a keyboard, while the handwriting views read getHwrKeyHeight for themselves, so each would need the same arithmetic. Doing it where the sizes are derived means they all receive the adjusted numbers through the getters they already use.

The order of the arithmetic matters for compatibility. I first truncate the standard height to an int exactly as today, and only then multiply by the percentage and divide by 100 in integers. At 100 percent that returns the same int, so 158 stays 158 and 201 stays 201. Folding the percentage into the float product could shift a value by a pixel for some heights, and there is no reason to accept that risk for people who never touch the setting.

Percentages outside 80 to 130 are pulled to the nearest bound instead of being refused. A value out of range most likely comes from a stale or odd preference, and an input method that throws while starting leaves the user unable to type. The bounds and the default are public, because a slider needs them and should not repeat the numbers.

The range alone is not enough in landscape. There the standard four rows and the bar already take about 71 percent of the height, and at 130 percent they would take roughly 89, leaving hardly any of the application in view. So I also limit the key height so that four rows plus the bar fit into 0.8 of the screen height. On the 1080 px screen, 130 percent asks for 205 px, but the limit is 864 minus 135, divided by four, which is 182. The keyboard becomes 728 px instead of 632, and with the bar it is 863 px.

In portrait the limit does not bite. At a height of 1920, 130 percent gives 261 px keys against a limit of 343, so the keyboard is 1044 px high instead of 804; 80 percent gives 160 px keys and 640 px in total. The standard sizes lie below the limit in both orientations on any real screen. The handwriting key gets the percentage without that limit: its largest landscape value on the 1080 px screen is 140 px, still below an ordinary key. The candidate bar keeps its height, since it is there to be read, not typed on.

A change of preference has to show without waiting for a rotation. I therefore move the derivation into a private method that works from the stored screen height and orientation, and call it both from onConfigurationChanged and from the setter. If the setter runs before any configuration is known, the stored height is zero, so all the sizes remain zero, and the percentage is applied when the real screen arrives. The header comment says that every getter returns zero until then; that has to be narrowed to the size getters, because the percentage starts at 100. The remark about all six ratios goes too, as there is now a seventh.

Two things stay with the callers. This class only holds the choice in memory, so whoever stores the preference must hand it over again when the process starts. And a keyboard already built at the old height probably has to be rebuilt after the setter is called; that still has to be checked when a settings screen is connected. Neither affects anyone today, since nothing sets a percentage yet.

Tests should pin down the default first: the three heights in each orientation equal today's values. Then 130 percent in portrait giving 1044 px, 130 in landscape stopping at 728, values such as 10 and 500 being held to 80 and 130, and the bar unchanged throughout. Setting the landscape percentage while in portrait must leave the current sizes alone and take effect after rotation. As the instance is shared, each test has to put both percentages back to 100, or the existing comparison of keyboard height with getSkbHeight could depend on test order.

@@ -2,7 +2,9 @@
  * Holds one shared set of screen sizes, created on first getInstance. onConfigurationChanged reads
  * the display metrics, decides the orientation, and derives the key, handwriting-key and
  * candidate-bar heights as fixed fractions of the screen height. Different fractions apply in
- * landscape and in portrait. Every getter returns zero until onConfigurationChanged has run once.
+ * landscape and in portrait. The two key heights are then scaled by a percentage that can be
+ * chosen for each orientation, and the keyboard is kept from covering too much of the screen.
+ * Every size getter returns zero until onConfigurationChanged has run once.
  * getSkbHeight multiplies the key height by the keyboard's row count.
  */
 package com.privaria.project.ime;
@@ -17,7 +19,7 @@
  */
 public class Environment {
 	/**
-	 * All six ratios are fractions of screen height, not width.
+	 * All ratios in this class are fractions of screen height, not width.
 	 */
 	private static final float KEY_HEIGHT_RATIO_PORTRAIT = 0.105f;
 	private static final float KEY_HEIGHT_RATIO_LANDSCAPE = 0.147f;
@@ -27,6 +29,13 @@
 	private static final float CANDIDATES_AREA_HEIGHT_RATIO_LANDSCAPE = 0.125f;
 	// Rows of the alphabet keyboard (skb_qwerty).
 	private static final int SKB_ROWS = 4;
+	// Keyboard and candidate bar together never take more than this part of the screen.
+	private static final float INPUT_AREA_HEIGHT_RATIO_MAX = 0.8f;
+
+	// Range of the key height that can be chosen, in percent of the standard height.
+	public static final int KEY_HEIGHT_PERCENT_MIN = 80;
+	public static final int KEY_HEIGHT_PERCENT_DEFAULT = 100;
+	public static final int KEY_HEIGHT_PERCENT_MAX = 130;
 
 	/**
 	 * Created lazily; there is only one per process.
@@ -39,6 +48,8 @@
 	private int mHwrKeyHeight;
 	private int mCandidatesAreaHeight;
 	private boolean mLandscape;
+	private int mKeyHeightPercentPortrait = KEY_HEIGHT_PERCENT_DEFAULT;
+	private int mKeyHeightPercentLandscape = KEY_HEIGHT_PERCENT_DEFAULT;
 
 	private Environment() {
 	}
@@ -58,19 +69,33 @@
 		// tall.
 		mLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
 				|| (newConfig.orientation == Configuration.ORIENTATION_UNDEFINED && mScreenWidth > mScreenHeight);
+		updateSizes();
+	}
+
+	/**
+	 * Derives all heights from the last known screen and the percentage chosen for its orientation.
+	 */
+	private void updateSizes() {
+		int keyHeight;
+		int hwrKeyHeight;
 		if (mLandscape) {
-			// Truncated to int; with a height of 1080 this gives keys of 158 px, handwriting keys
-			// of 108 px and a bar of 135 px.
-			mKeyHeight = (int) (mScreenHeight * KEY_HEIGHT_RATIO_LANDSCAPE);
-			mHwrKeyHeight = (int) (mScreenHeight * HWR_KEY_HEIGHT_RATIO_LANDSCAPE);
+			// Truncated to int; with a height of 1080 this gives standard keys of 158 px,
+			// handwriting keys of 108 px and a bar of 135 px.
+			keyHeight = (int) (mScreenHeight * KEY_HEIGHT_RATIO_LANDSCAPE);
+			hwrKeyHeight = (int) (mScreenHeight * HWR_KEY_HEIGHT_RATIO_LANDSCAPE);
 			mCandidatesAreaHeight = (int) (mScreenHeight * CANDIDATES_AREA_HEIGHT_RATIO_LANDSCAPE);
 		} else {
-			// With a height of 1920 this gives keys of 201 px, handwriting keys of 153 px and a
-			// bar of 161 px.
-			mKeyHeight = (int) (mScreenHeight * KEY_HEIGHT_RATIO_PORTRAIT);
-			mHwrKeyHeight = (int) (mScreenHeight * HWR_KEY_HEIGHT_RATIO_PORTRAIT);
+			// With a height of 1920 this gives standard keys of 201 px, handwriting keys of 153 px
+			// and a bar of 161 px.
+			keyHeight = (int) (mScreenHeight * KEY_HEIGHT_RATIO_PORTRAIT);
+			hwrKeyHeight = (int) (mScreenHeight * HWR_KEY_HEIGHT_RATIO_PORTRAIT);
 			mCandidatesAreaHeight = (int) (mScreenHeight * CANDIDATES_AREA_HEIGHT_RATIO_PORTRAIT);
 		}
+		// Scaled after truncating, so that 100 percent gives exactly the standard heights.
+		int percent = getKeyHeightPercent(mLandscape);
+		int maxSkbHeight = (int) (mScreenHeight * INPUT_AREA_HEIGHT_RATIO_MAX) - mCandidatesAreaHeight;
+		mKeyHeight = Math.min(keyHeight * percent / 100, maxSkbHeight / SKB_ROWS);
+		mHwrKeyHeight = hwrKeyHeight * percent / 100;
 	}
 
 	public int getScreenWidth() {
@@ -94,6 +119,24 @@
 		return mHwrKeyHeight;
 	}
 
+	/**
+	 * Chooses the key height for one orientation, in percent of the standard height. Values out of
+	 * range are moved to the nearest bound. The size getters follow at once.
+	 */
+	public void setKeyHeightPercent(int percent, boolean landscape) {
+		int bounded = Math.max(KEY_HEIGHT_PERCENT_MIN, Math.min(KEY_HEIGHT_PERCENT_MAX, percent));
+		if (landscape) {
+			mKeyHeightPercentLandscape = bounded;
+		} else {
+			mKeyHeightPercentPortrait = bounded;
+		}
+		updateSizes();
+	}
+
+	public int getKeyHeightPercent(boolean landscape) {
+		return landscape ? mKeyHeightPercentLandscape : mKeyHeightPercentPortrait;
+	}
+
 	public boolean isLandscape() {
 		return mLandscape;
 	}
